Some actions on the indoor map screen fail badly when they meet a situation the view model does not expect. A directions tap that ends in a loading, error or route overview state throws, only because there is no analytics event for it. An init action of an unsupported kind throws a bare ClassCastException instead of being reported as a failed initialization. A close request can be dropped without a trace. None of these should throw or lose the request: the tap goes untracked, the init failure reaches the presenter with a message naming the action, and the close request is delivered.

The three weak points share one pattern: the handler meets a case it does not expect and either throws or discards the action. In handleDirectionsButtonClicked the presenter processes FentelinAction.DirectionsButtonClicked first, and the state is read afterwards only to choose an analytics event. Loading, Error and RouteOverview then run into error(...), which throws IllegalStateException. The user's tap has already been handled by then, so the exception protects nothing. The handlers probably run in a coroutine without an exception handler, in which case the exception ends the app.

Take a tap after which the state is State.Ready.RouteOverview. Today the state change runs, and then IllegalStateException is thrown with the text "Unable to send appsee event coming from unexpected state". With the new branch the state change runs in the same way, the when yields Unit and the handler returns normally. No event is sent in either case, so the analytics data loses nothing. The fragment sends this action straight from the UI and has no result to inspect, so it cannot guard against the exception itself.

I considered keeping the exception and only adding the state to its message. That would make a crash easier to read, but it would still be a crash over a missing tracking event. Sending one of the two existing events instead would be worse, because START and END describe a toggle that did not take place. I keep the three states listed by name rather than using an else branch, so the when stays exhaustive and a new state still forces a decision. The comment at the top of the function should also say that tracking never fails the action.

In handleInitAction the cast action as Init.Template throws ClassCastException for any other Init subtype. The same function already has a route for failed initialization: the throwable from the use case goes to the presenter as FentelinAction.Failure.FailedToInitialize. An unsupported action is a failed initialization too, so I use a safe cast, send an IllegalArgumentException through that event and return. The presenter probably turns the event into an error state, as it would for a failing use case, but that still has to be checked there.

For a hypothetical subtype called Other, the present line throws before anything is stored and the presenter hears nothing. The new lines hand the presenter an exception whose message is "Unsupported init action: Other". The return comes before actionManager and popupController are assigned, so an unsupported action leaves both as they were. For Init.Template the cast succeeds and both references are stored before initialization, as now. The existing comment says the references stay set even when initialization fails, which would be too broad once there is an early failure, so I narrow it to a failure of the use case.

emitCloseEffect uses tryEmit and ignores its Boolean result. If eventChannel has a subscriber and no free buffer space, tryEmit returns false, Close is gone and the screen stays open. With emit, the handler suspends until the flow can take the effect, so Close arrives late rather than never. Checking the Boolean and retrying would only rebuild what emit already does. The function has to become a suspend function for this. Its caller probably suspends already, since the neighbouring handleAppSettingsDialogClick does, but I need to confirm that.

There is a limit to what emit guarantees. If nobody collects the flow, emit returns at once, and the value is kept only if the flow has a replay cache. That matches tryEmit in the same situation, so this case gets neither better nor worse. The suspension also ends if the surrounding coroutine is cancelled, which is harmless when the screen is already going away.

Tests should pin each path separately. A directions tap that leaves the presenter in Loading, Error or RouteOverview must complete without an exception and without a tracking call, while Loaded and Navigating must still produce the END and START events. An init action other than Init.Template, if one can be built, must reach the presenter as FailedToInitialize with the type in the message, and the initialization use case must not run. For Close, a slow collector on a flow without spare buffer must still receive the effect once it catches up.

@@ -154,7 +154,8 @@
     private suspend fun handleDirectionsButtonClicked() {
         // The state change runs before the state is read, so the analytics branch sees the state
         // after the toggle. For example, going from Navigating to Loaded is tracked as END, and
-        // going from Loaded to Navigating is tracked as START.
+        // going from Loaded to Navigating is tracked as START. Tracking only observes the toggle,
+        // so a state without a matching event goes untracked and never fails the action.
         stateProvider.handleStateChange(FentelinAction.DirectionsButtonClicked(viewModelScope))
         // Reads the current value once. Any later change does not affect which event is tracked.
         stateProvider.getState().value.let {
@@ -177,8 +178,9 @@
                     )
                 }
 
-                is State.Loading, is State.Error, is State.Ready.RouteOverview ->
-                    error("Unable to send appsee event coming from unexpected state")
+                // No event describes a directions tap that ends in one of these states. The state
+                // change has already run, so only the tracking is skipped.
+                is State.Loading, is State.Error, is State.Ready.RouteOverview -> Unit
             }
         }
     }
@@ -195,11 +197,21 @@
     }
 
     private suspend fun handleInitAction(action: Init) {
-        // Only Init.Template is accepted here. Any other Init subtype makes this cast throw
-        // ClassCastException.
-        val initAction = action as Init.Template
-        // Both references are stored before initialization runs, so they stay set even when
-        // initialization fails.
+        // Only Init.Template is accepted here. Any other Init subtype is reported to the presenter
+        // as FailedToInitialize, like a failure of the use case below, and nothing is stored.
+        val initAction = action as? Init.Template
+        if (initAction == null) {
+            stateProvider.handleStateChange(
+                FentelinAction.Failure.FailedToInitialize(
+                    IllegalArgumentException(
+                        "Unsupported init action: ${action::class.java.simpleName}"
+                    )
+                )
+            )
+            return
+        }
+        // Both references are stored before initialization runs, so they stay set even when the
+        // use case fails.
         actionManager = initAction.actionManager
         popupController = initAction.popupController
         // The use case returns a Result. On failure, its throwable is sent to the presenter as
@@ -320,10 +332,10 @@
         handleAppSettingsDialogClickUseCase.handle(stateProvider, eventChannel, action)
     }
 
-    private fun emitCloseEffect() {
-        // tryEmit does not suspend. It returns false and drops Close if the shared flow cannot
-        // take it without suspending.
-        eventChannel.tryEmit(Effect.Close)
+    private suspend fun emitCloseEffect() {
+        // emit suspends until the shared flow can take Close. tryEmit would drop the effect when
+        // the buffer is full, and the screen would stay open.
+        eventChannel.emit(Effect.Close)
     }
 
     private fun handleActionButtonClick(action: ViewAction.ActionButtonClick) {
